Inflating a ButtonCheckBox is more expensive than it needs to be. When both states use the same icon in the same colour, or when the checked image is only the default icon turned upside down, the constructor decodes and tints the same resource twice. In lists where each row holds one of these toggles, that repeated work runs once per row. Each distinct icon and tint combination should be loaded only once per view, and what is shown stays the same. A caller reading the public drawable fields may find the same object in both when the states are identical.

The constructor of ButtonCheckBox reads two resource ids, two tints and the starting state, then calls IconLoader.INSTANCE.getDrawable separately for each state. It turns a negative id into its absolute value with a rotation of 180 and passes a positive id with a rotation of 0. The default state makes one call. The checked state makes another, either with checkedResId or, when that id is 0, with defaultResId and checkedTint. In that fallback the loaded bitmap is then turned by 180 through ChannelHelper.rotate and wrapped in a new BitmapDrawable.

The cost sits in inflation. Every instance runs this code, and a toggle like this one probably ends up in repeated list rows, so any wasted decode, tint or bitmap allocation is paid once per row. Two cases repeat work. If checkedResId equals defaultResId and checkedTint equals defaultTint, both calls get identical arguments. In the fallback, if checkedTint equals defaultTint, the call that feeds ChannelHelper.rotate gets the same arguments as the one that already produced defaultDrawable. Both tints start at -234095682 when XML does not set them, so equal tints are the normal case, not a rare one.

Take a view whose drwDefault points at a positive id, call it D, and whose checkedResId is 0, with neither tint set. Today IconLoader is asked for D with tint -234095682 and rotation 0 twice. The first result becomes defaultDrawable. The second is rotated and wrapped. After the change it is asked once. The bitmap of defaultDrawable goes straight into ChannelHelper.rotate, and the checked state ends up with the same rotated image.

A second example uses an id of -D for both drwDefault and drwChecked and leaves the tints unset. Today that makes two calls, each for D with tint -234095682 and rotation 180, which give two equal upside-down drawables. After the change there is one call, and checkedDrawable is assigned the same object as defaultDrawable. If checkedTint is set to anything other than defaultTint, both examples load exactly as they do now, because the reuse only applies when id and tint both match.

Sharing is safe only if IconLoader returns the same image for the same arguments, which I take to be its contract. It probably is, since the view already relies on it to show the same icon across instances. I compare the stored fields directly, so a negative id is matched only against the same negative id. An id of -D and an id of D are different images and are never shared.

One alternative is a cache shared by all instances and keyed by id, tint and rotation. It would remove more work across rows, but it would hold drawables and bitmaps for the life of the process. A Drawable also carries callback state for whichever view it is attached to, so sharing instances between views risks one view invalidating another. IconLoader may already cache on its own side, and that is its business. Reuse within a single view is enough to remove the duplicate, has no lifetime questions, and stays with this view's job of choosing between its two images.

Another option is to fold the fallback's extra rotation into the IconLoader call by asking for rotation 180 on a positive id, or 0 on a negative one, and dropping ChannelHelper.rotate. That would save the extra bitmap as well. But nothing here shows that IconLoader's rotation gives pixel-identical output to ChannelHelper.rotate, and the result has always come from the latter. So I keep the rotation step and only stop producing its input twice.

The three near-identical IconLoader blocks also need tidying. Each repeats the same ternary on the sign of the id with Math.abs and 180 or 0. I collapse them into one private method, loadDrawable, that takes an id and a tint and returns IconLoader's BitmapDrawable. For a positive id it passes Math.abs(resId) and 0, which is the id unchanged with rotation 0, exactly as the positive branches do today. For a negative id it passes the absolute value with 180, as the negative branches do. The comment about negative ids moves onto that method, since it now holds the only place where the sign is read.

The fallback reuse has guards. It applies only when checkedTint equals defaultTint and defaultDrawable is a BitmapDrawable. The field is typed Drawable, so a cast is needed anyway. The instanceof check also covers the case where defaultResId is 0: defaultDrawable is then never assigned and stays null, the check fails, and the code falls back to loadDrawable(defaultResId, checkedTint). That is the same call with id 0 that runs today, so whatever IconLoader does with 0 is unchanged. The null check on bitmapDrawable before wrapping stays as it is.

I still have to confirm one thing: that ChannelHelper.rotate returns a new bitmap and leaves its argument untouched. Today its input is a bitmap that nothing else holds. After the change its input is the bitmap behind defaultDrawable, which stays on screen for the unchecked state. The call site assigns its return value to a new BitmapDrawable, which suggests a new bitmap is returned, but that is inferred and needs checking before relying on it. If it rotated in place, the default state would be drawn upside down.

One thing callers can notice is object identity. When both states share id and tint, checkedDrawable and defaultDrawable are now the same instance. Code that mutates one of the public fields after construction, for example by changing its tint or bounds, would affect both. Since the drawables are the same image, swapping between them on click already changes nothing visible. ImageView usually skips work when handed the drawable it already shows, so the click path gets cheaper too. The listener still fires on every click and checked still flips, because onClick and updateDrawable are untouched. I note the possible sharing in the field comment, next to the remark that changing ids and tints later does not reload anything.

The class comment says the view loads both drawables once through IconLoader. That stops being true when a load is shared, so I reword it to say that each distinct id and tint is loaded once. The comment above the checked branch, about checkedTint being used even for the fallback, stays true. The fallback's own comments change only to say that a matching default bitmap is taken instead of a fresh load.

A test should pin down the call count against IconLoader. With checkedResId equal to defaultResId and equal tints, there should be one call and one shared instance. With checkedResId of 0 and equal tints, there should be one call, and the checked drawable's bitmap should equal the default bitmap turned by 180. The default bitmap itself should be unchanged afterwards. With different tints or different ids, there should be two calls with the same arguments as today. A case with both defaultResId and checkedResId at 0 should show that the id-0 load still happens once, as it does now.

Nothing changes in what the view shows, in the XML attributes it reads, in the defaults, or in the order of work around the TypedArray. The array is still recycled before any drawable is loaded, updateDrawable still runs after both fields are set, and setOnClickListener(this) is still the last step. The only behavioural difference is fewer IconLoader calls and the possible shared instance described above.

@@ -1,8 +1,9 @@
 /*
  * An image view that switches between two drawables on each click and passes the new state to an
  * optional listener. The constructor reads two resource ids, two tints and the starting checked
- * state from XML attributes. It loads both drawables once through IconLoader and then shows the
- * one that matches checked. setChecked and onClick only swap between these stored drawables. The
+ * state from XML attributes. It loads the drawables through IconLoader, each distinct id and tint
+ * only once, and then shows the one that matches checked. setChecked and onClick only swap between
+ * these stored drawables. The
  * view registers itself as its own click listener, so a later setOnClickListener call replaces the
  * toggling.
  */
@@ -26,7 +27,8 @@
 public final class ButtonCheckBox extends DivImageView implements View.OnClickListener {
     /**
      * The ids and tints are used only in the constructor. Changing them later does not reload the
-     * stored drawables.
+     * stored drawables. When both states use the same id and tint, defaultDrawable and
+     * checkedDrawable hold the same object.
      */
     public int defaultResId;
     public Drawable defaultDrawable;
@@ -74,54 +76,25 @@
         checkedTint = typedArray.getInt(R.styleable.ButtonCheckBox_drwCheckedTint, -234095682);
         typedArray.recycle();
 
-        // A negative resource id stands for the drawable turned by 180 degrees
+        // Each distinct id and tint is loaded once. The checked state reuses what the default
+        // state already loaded when it needs the same icon in the same colour.
         if (defaultResId != 0) {
-            defaultDrawable = defaultResId < 0
-                ? IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    Math.abs(defaultResId),
-                    defaultTint,
-                    180
-                )
-                : IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    defaultResId,
-                    defaultTint,
-                    0
-                );
+            defaultDrawable = loadDrawable(defaultResId, defaultTint);
         }
         // Both branches below use checkedTint, so even the fallback built from the default id
         // carries the checked colour, not defaultTint.
         if (checkedResId != 0) {
-            checkedDrawable = checkedResId < 0
-                ? IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    Math.abs(checkedResId),
-                    checkedTint,
-                    180
-                )
-                : IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    checkedResId,
-                    checkedTint,
-                    0
-                );
+            checkedDrawable = checkedResId == defaultResId && checkedTint == defaultTint
+                ? defaultDrawable
+                : loadDrawable(checkedResId, checkedTint);
         } else {
-            // Without a checked drawable the default one is used upside down
-            BitmapDrawable bitmapDrawable = defaultResId < 0
-                ? IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    Math.abs(defaultResId),
-                    checkedTint,
-                    180
-                )
-                : IconLoader.INSTANCE.getDrawable(
-                    getContext().getResources(),
-                    defaultResId,
-                    checkedTint,
-                    0
-                );
-            // The loaded bitmap is turned by 180 through ChannelHelper and wrapped in a new
+            // Without a checked drawable the default one is used upside down. When the tints
+            // match, the default drawable already holds this bitmap and is not loaded again.
+            BitmapDrawable bitmapDrawable = checkedTint == defaultTint
+                    && defaultDrawable instanceof BitmapDrawable
+                ? (BitmapDrawable) defaultDrawable
+                : loadDrawable(defaultResId, checkedTint);
+            // The bitmap is turned by 180 through ChannelHelper and wrapped in a new
             // BitmapDrawable. If loading gave null, checkedDrawable stays null and the checked
             // state shows no image.
             checkedDrawable = bitmapDrawable != null
@@ -137,6 +110,19 @@
         updateDrawable();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads the icon for a stored resource id. A negative id stands for the drawable turned by
+     * 180 degrees, so its absolute value is loaded with that rotation.
+     */
+    private BitmapDrawable loadDrawable(int resId, int tint) {
+        return IconLoader.INSTANCE.getDrawable(
+            getContext().getResources(),
+            Math.abs(resId),
+            tint,
+            resId < 0 ? 180 : 0
+        );
     }
 
     public final void updateDrawable() {
